A multiword unit can only be grown one element at a time, and only at the end. Code that builds or corrects a dictionary cannot insert an element at a given position, replace one, drop one, or ask how many elements a unit has or what one of them is, without throwing the unit away and rebuilding it. Appending a long run of elements also recopies the whole array on every call. The unit should support reading and editing its element sequence by position, including appending a batch in one step. Every existing caller must behave as it does today.

MWUGloss keeps its elements in the inherited `element` array, and the only way it offers to change that array is `addMWE`. That method allocates an array one slot longer, copies the old contents across, puts the new element at the end and swaps the field over. Its own comment admits that appending n elements this way costs O(n²) copying, and that a holder of the old array does not see the new element. Nothing in the class lets a caller look at the elements, count them, or change any of them except by appending.

That gap matters for the unit's actual job. A multiword unit such as "New York" is an ordered run of element glosses plus a separate definition gloss. Tests build units by constructing one with a lemma as its definition and then calling `addMWE`. Anyone who wants to fix a wrong element, put a missing one in the middle, or trim one off has to create a fresh `MWUGloss`, re-add every element, and then deal with the old unit still registered in the dictionary. Since equality is by identity, the new unit is not interchangeable with the old one, so editing in place is the natural way to correct a unit.

What I want is a small positional API that sits on `element` and shares `addMWE`'s existing policy. `getMWECount` returns the length. `getMWE` returns the element at a position. `insertMWE` puts an element at a position from 0 to the count inclusive. `removeMWE` takes one out and returns it. `setMWE` replaces one and returns the previous element. `addMWEs` appends an array of elements with a single allocation and copy. This addresses the quadratic cost that the `addMWE` comment points out, without changing what `addMWE` does.

I keep `addMWE` exactly as it is, body and all. Tests call it and the decorator code relies on units built that way, so its behaviour must not move. Only its comment changes, to point a caller with many elements at the batch method. I also considered reimplementing `addMWE` as `insertMWE( element.length, mwe )`. That is equivalent, but it adds a bounds check and an extra call to the hottest construction path for no gain, so I leave it alone.

The copy policy needs a deliberate choice. `addMWE` installs a new array and never writes into the old one. I could let `setMWE` write straight into `element[ index ]`, which avoids a copy. But then a caller who had grabbed the array before would see the replacement, while one who had grabbed it before an append would not see the append. That inconsistency is worse than one clone per replacement. So every mutating method installs a fresh array, and I state that rule in the comment above the fields so it reads as a property of the class rather than an accident of `addMWE`.

Getting an element back returns `Gloss`, not `MWElementGloss`. The array is typed as `Gloss[]`, and `addMWE` stores into a `Gloss[]`. A unit filled by `read` gets its elements from the superclass's `read_`, which probably stores whatever it reads rather than something already typed as an element gloss. Casting in the getter would risk a `ClassCastException` for a unit that is read but not yet resolved. The mutators still take `MWElementGloss`, matching `addMWE`'s parameter, so callers cannot put something else into a unit they build by hand.

Bounds are checked by one private static helper that takes the index and an exclusive limit. It throws `IndexOutOfBoundsException` with the index and limit in the message. Reads, replacements and removals use the element count as the limit. Insertion uses the count plus one, because inserting at `element.length` means appending. I use a plain runtime exception rather than `DLTException` with a message key: these are programming errors in the caller, not malformed dictionary data, and I do not want to invent message keys the resource bundle may lack.

The array arithmetic has to be exact. For insertion I copy `index` elements from the front, put the new one at `index`, then copy `element.length - index` elements from `index` into `index + 1`. For removal I copy `index` from the front, then `element.length - index - 1` elements from `index + 1` down to `index`. Both copy counts are zero at the ends, which `System.arraycopy` accepts. For the batch I copy the old array, then the `MWElementGloss[]` into the tail of a `Gloss[]`. That is legal because `MWElementGloss` is a `Gloss`, as `addMWE` already shows by storing one into the array.

Here are two worked examples. Take a unit whose elements are A and B. Today the only way to get A, C, B is to build a new unit and call `addMWE` three times. With the new code, `insertMWE( 1, C )` allocates a three-slot array, copies A into slot 0, writes C into slot 1 and copies B into slot 2. `getMWECount()` then returns 3 and `getMWE( 1 )` returns C. Calling `insertMWE( 4, D )` on that unit fails, because 4 is not below the limit of 4. The call throws `IndexOutOfBoundsException` with "Index: 4, limit: 4", and the array is untouched.

For the second example, take appending three elements to an empty unit. With `addMWE` three times, arrays of lengths 1, 2 and 3 are allocated, and 0, 1 and 2 existing references are copied across. With `addMWEs` given those three, one array of length 3 is allocated, the empty existing array contributes nothing, and the three new references are copied once. An empty batch returns early and leaves the current array in place, so it does not churn a new allocation.

Removal creates one new edge case: a unit can now be emptied after construction. `write` already rejects an empty unit before writing any byte, throwing `DLTException` with the `error.length` message, so the stream never gets a partial record. That guard covers the new path with no change in behaviour. I extend its comment to say that a unit emptied by removal falls under the same check, so a reader does not assume removal guards against it.

Nothing here touches the stored format. `read` and `write` keep the same order: the element block first, via `read_` and `write_`, then the definition index with -1 for none. `recalcPointers` still resolves placeholders through the superclass and then the definition. `hashCode` and `equals` stay identity-based, which the match-wrapping code in the decorator relies on. The `GlossPool` type table still maps the multiword type to this class and uses the zero-value constructor, which I leave alone.

I also widen the class comment with one sentence saying the element sequence can be read and edited by position. It previously described only what the unit is made of, and callers looking at the class should learn that editing is supported.

A test should pin down a few things. Insertion at 0, in the middle and at the count puts elements in order. Removal at both ends and in the middle returns the right element and shifts the rest. `setMWE` returns the old element and leaves the count unchanged. `addMWEs` on empty and non-empty units gives the same sequence as repeated `addMWE`. An array obtained before any mutation is unchanged afterwards. Every out-of-range index throws `IndexOutOfBoundsException`, including -1, and the count for reads, while the count itself is accepted for insertion. Finally, a unit emptied by `removeMWE` still makes `write` throw before emitting anything.

@@ -12,6 +12,9 @@
 /**
  * This Gloss represents a Multiword Unit in the DLTableSet.  It is composed of 
  * MWElementGloss objects.
+ *
+ * The element sequence can be read and edited by position after construction: elements may be
+ * appended singly or in a batch, inserted, replaced or removed.
  *
  */
 
@@ -25,6 +28,8 @@
   /**
    * The elements form the multiword unit, and definitionGloss is kept separately from them.
    * Equality is by identity, so two units with the same elements stay distinct.
+   * Every method that changes the elements installs a fresh array rather than writing into the
+   * old one, so an array obtained earlier is never altered behind its holder's back.
    */
   static String copyright()
   {
@@ -57,6 +62,31 @@
     {
         return definitionGloss;
     }
+
+    /**
+     * Get the number of elements in this MWU
+     * 
+     * @return the number of elements
+     */
+    public int getMWECount()
+    {
+        return element.length;
+    }
+
+    /**
+     * Get the element at the given position, as it is stored.
+     * 
+     * @param index the position, from 0 to getMWECount() - 1
+     * 
+     * @return the element at that position
+     * 
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public Gloss getMWE( int index )
+    {
+        checkIndex( index, element.length );
+        return element[ index ];
+    }
    
     /** 
      * Return the Gloss type 
@@ -103,8 +133,8 @@
     public void write( DataOutputStream s, GlossMapper mapper ) 
         throws IOException, DLTException
     {
-        // A unit with no elements is rejected before any byte is written, so the stream never gets
-        // a partial record.
+        // A unit with no elements, including one emptied by removeMWE, is rejected before any
+        // byte is written, so the stream never gets a partial record.
         if( element.length == 0 )
         {
             throw new DLTException( Messages.getString( "error.length" ) );
@@ -145,7 +175,8 @@
     }
 
     /**
-     * Each call copies into an array one slot longer, so appending n elements costs O(n²) copying.
+     * Each call copies into an array one slot longer, so appending n elements costs O(n²) copying;
+     * addMWEs appends a batch with a single copy.
      * Anyone still holding the old array does not see the new element.
      */
     public void addMWE( MWElementGloss mwe )
@@ -163,6 +194,96 @@
         element = tmp;
     }
 
+    /**
+     * Append several elements in order, copying the element array only once.
+     * 
+     * @param mwes the elements to append
+     */
+    public void addMWEs( MWElementGloss[] mwes )
+    {
+        if( mwes.length == 0 )
+        {
+            return;
+        }
+
+        Gloss tmp[] = new Gloss[ element.length + mwes.length ];
+        System.arraycopy( element, 0, tmp, 0, element.length );
+        System.arraycopy( mwes, 0, tmp, element.length, mwes.length );
+        element = tmp;
+    }
+
+    /**
+     * Insert an element at the given position, shifting later elements back by one.
+     * 
+     * @param index the position, from 0 to getMWECount(); getMWECount() appends
+     * @param mwe the element to insert
+     * 
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public void insertMWE( int index, MWElementGloss mwe )
+    {
+        checkIndex( index, element.length + 1 );
+
+        Gloss tmp[] = new Gloss[ element.length + 1 ];
+        System.arraycopy( element, 0, tmp, 0, index );
+        tmp[ index ] = mwe;
+        System.arraycopy( element, index, tmp, index + 1, element.length - index );
+        element = tmp;
+    }
+
+    /**
+     * Remove the element at the given position, shifting later elements forward by one.
+     * 
+     * @param index the position, from 0 to getMWECount() - 1
+     * 
+     * @return the element that was removed
+     * 
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public Gloss removeMWE( int index )
+    {
+        checkIndex( index, element.length );
+
+        Gloss removed = element[ index ];
+        Gloss tmp[] = new Gloss[ element.length - 1 ];
+        System.arraycopy( element, 0, tmp, 0, index );
+        System.arraycopy( element, index + 1, tmp, index, element.length - index - 1 );
+        element = tmp;
+        return removed;
+    }
+
+    /**
+     * Replace the element at the given position.
+     * 
+     * @param index the position, from 0 to getMWECount() - 1
+     * @param mwe the new element
+     * 
+     * @return the element that was replaced
+     * 
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public Gloss setMWE( int index, MWElementGloss mwe )
+    {
+        checkIndex( index, element.length );
+
+        Gloss previous = element[ index ];
+        Gloss tmp[] = (Gloss[])element.clone();
+        tmp[ index ] = mwe;
+        element = tmp;
+        return previous;
+    }
+
+    /**
+     * Check that index lies from 0 up to, but not including, limit.
+     */
+    private static void checkIndex( int index, int limit )
+    {
+        if( index < 0 || index >= limit )
+        {
+            throw new IndexOutOfBoundsException( "Index: " + index + ", limit: " + limit );
+        }
+    }
+
     public int hashCode()
     {
         // Identity hash, matching the identity equals below.
